The payment confirmation sheet can be closed while a payment is still running. A back press, a tap on the close button or a swipe dismisses it during loading, so the user may leave without learning whether the card was charged, and may be tempted to pay again. The sheet should stay open from the moment loading starts until the payment succeeds or fails. During that time back presses, swipes and the close button should have no effect. Once there is an outcome, every way of closing should work as it does today.

The loading state of a payment currently reaches only the button: `onLoading` passes its value to `binding.payButton.setLoading` and nothing else reacts to it. `onBackPressed` never asks whether a payment is running. It hides an expanded sheet, sets `onBackWasCalled` and then asks the parent to go back. The user can therefore leave between the start of the payment and its result, and the error text or the next screen has no sheet left to appear from. The request itself has probably gone out by then, so leaving is unlikely to mean that the payment was cancelled.

There are three ways out, and the lock has to cover all of them. The system back press arrives at `onBackPressed`, the close button routes there too, and a swipe gets there through the sheet callback once the sheet is already hidden. A check in `onBackPressed` alone would handle the first two but not the swipe, because by then the sheet has left the screen. I need to stop the drag itself as well as refuse the back press.

I will keep the state in a private `isPaymentRunning` field and change it through one helper, `updateDismissLock`. The helper also sets `isDraggable` on the behavior and `isEnabled` on the close button. Driving it from `onLoading` is better than setting the field in the pay button's click handler, because the lock then follows the same signal as the spinner. If the screen is recreated during a payment, the observer should probably receive the loading state again and restore the lock, which a click handler could not do.

For the swipe I considered `isHideable`, but turning it off on a sheet that is currently hidden moves that sheet to the collapsed state, and this sheet starts out hidden. `isDraggable` only affects touch, so code can still change the state. It needs Material Components 1.2.0 or later, which the project probably already has, but that should be checked when building.

The lock must never outlive the payment. I will release it in `onError` and `onSuccess` as well as on a false loading value, so it does not matter whether the final loading signal comes before or after the outcome. In `onSuccess` the release comes before `navigation.open`, so back handling is free again by the time the next screen opens. In `onError` it comes first too, so the user can read the message and then either retry or close.

One case needs care. The user may start a swipe and hit the pay button while the sheet is already settling towards hidden. If `onBackPressed` refused every call during a payment, the sheet would end up hidden while the fragment stayed in place. The guard therefore applies only when the state is not `STATE_HIDDEN`, and a sheet that has already gone still takes the normal exit. A refused press returns false, the value the method always returns, so its callers get no new result to interpret.

Take an expanded sheet with a payment running and a back press. Today the state becomes `STATE_HIDDEN`, `onBackWasCalled` becomes true and the parent's `goBack` is called. With the guard, `isPaymentRunning` is true and the state is `STATE_EXPANDED`, so the method returns false at once and none of those three things happen. If the payment then fails, `isPaymentRunning` is false, and the same press hides the sheet and calls `goBack` exactly as it does now.

A test should emit loading and check that a back press leaves the sheet expanded, that `isDraggable` is false and that the close button is disabled. It should then emit an error and, separately, a success, each without a closing false loading value, and check that all three are released. A further case should call `onBackPressed` with the sheet hidden during loading and confirm that the parent is still asked to go back.

@@ -3,6 +3,7 @@
  * newInstance puts the card arguments in the bundle. onViewCreated builds the sheet hidden,
  * expands it shortly after, and wires the close and pay buttons. initObservers reacts to the pay
  * result, and both the sheet callback and the close button route through onBackPressed.
+ * While a payment is running the sheet is locked open, so the user always sees the outcome.
  */
 package kz.selnevel.card.order.market.line.payment.confirm
 
@@ -59,6 +60,11 @@
      * Set only on a successful pay; from then on every back press also calls router.onBack.
      */
     private var isPaymentSuccess = false
+    /**
+     * True from the loading signal until the payment succeeds or fails. Change it only through
+     * updateDismissLock, which keeps the sheet and the close button in step with it.
+     */
+    private var isPaymentRunning = false
 
     @Inject
     lateinit var router: CreditLineRouter
@@ -70,12 +76,17 @@
         payLiveData.observeResponse(
             onLoading = {
                 binding.payButton.setLoading(it)
+                updateDismissLock(it)
             },
             onError = {
+                // An outcome always releases the sheet, whether or not loading has ended yet.
+                updateDismissLock(false)
                 binding.statusView.showAnimationError(it.apiError?.title, it.getMessage(requireContext()))
                 binding.payButton.setText(kz.evnemex.core.R.string.repeat_again)
             },
             onSuccess = {
+                // Released before navigating, so back works from the next screen on.
+                updateDismissLock(false)
                 isPaymentSuccess = true
                 // Open from the outermost available ancestor, up to four levels up
                 navigation.open(parentFragment?.parentFragment?.parentFragment?.parentFragment
@@ -109,9 +120,15 @@
     /**
      * Always returns false. For example, a close tap on an expanded sheet hides it and sets the
      * flag. After a successful payment, router.onBack also runs. The activity's back press follows
-     * only when the parent's goBack returns true.
+     * only when the parent's goBack returns true. While a payment is running, a press does nothing
+     * unless the sheet is already hidden.
      */
     override fun onBackPressed(): Boolean {
+        // A sheet that was already sliding out when the payment started must still be able to
+        // exit, or the fragment would stay behind with nothing on screen.
+        if (isPaymentRunning && bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            return false
+        }
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
             onBackWasCalled = true
@@ -123,6 +140,16 @@
             if (it.goBack()) activity?.onBackPressed()
         }
         return false
+    }
+
+    /**
+     * Locks the sheet open while a payment runs and releases it afterwards. The swipe and the
+     * close button are switched off here; onBackPressed refuses the back press itself.
+     */
+    private fun updateDismissLock(isRunning: Boolean) {
+        isPaymentRunning = isRunning
+        bottomSheetBehavior.isDraggable = !isRunning
+        binding.closeButton.isEnabled = !isRunning
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
